After claiming a coupon, the user taps the dialog's button to ask a consultant how to use it. Today the dialog closes on that tap whatever happens. Someone sent to login loses the prepared question, and so does someone for whom no consultant is free; outside client C the latter isn't even told. Please keep the dialog open until the question has really gone out, so another tap can retry it. While a consultant is being looked up, the button should not accept further taps, and both client types should say when nobody is available.

The button listener in this dialog does three things in a row: it builds the question from couponName, hands it to claimCoupon, and calls dismiss(). The dismissal does not depend on what claimCoupon managed to do. The comment above the listener says as much: the dialog is gone as soon as the call returns, and on client C the send finishes later in a GlobalScope coroutine. So the dialog closes on an attempt, while the user would expect it to close on a result.

There are two ways an attempt ends without anything being sent. If UserManager2.isLoggedIn is false, claimCoupon opens login and returns. If no consultant turns up, consultBuilding returns on null and sendClaimMessage shows a toast. In both cases the dialog that holds the ready-made question has already disappeared, or is about to, and the user has to find another way to ask it.

Take a coupon named 满减券 and a user who is not logged in. The listener builds 我领取了【满减券】，该怎么使用？, claimCoupon routes to login, and dismiss() runs straight after. When the user comes back, the question and its button are gone. With the new behaviour the same tap opens login and leaves the dialog where it is, so a second tap after login builds the same text and goes on to the send.

The second example is a client other than C where findAvailableConsultant returns null. Now consultBuilding hits its early return, says nothing, and the dialog closes, which looks exactly like success. There is an else branch with the toast 咨询顾问都不在哦, but it can never run, because the null case has already left the function two lines earlier. Under the new lines that input shows the toast and keeps the dialog open for another try.

That silent return matters more once the dialog stays up. A button that neither closes the dialog nor says anything would feel broken. So I move the existing toast into the null check and drop the second, always-true test around the rest. The wording is the same one the client C path already uses, so both paths give the same answer to the same situation.

The simplest alternative is to have claimCoupon return a Boolean and let the listener dismiss when it is true. That works for login and for consultBuilding, which are synchronous, but not for client C: sendClaimMessage returns as soon as the coroutine is launched, before fetchConsult has answered. A return value would have to guess. Passing a callback through the three functions would work, but it changes functions that are public for the sake of something only the dialog itself needs.

I therefore let each path report the end at the point where it knows it. Right after sendBuildingChat and right after sendCardWithMessage, a private helper closes the dialog. Every other way out simply does not reach it. The signatures of claimCoupon, consultBuilding and sendClaimMessage stay as they are, and so does the constructor, so the coupon ticket view that creates this dialog with a non-null sourcePage keeps working unchanged.

Staying open brings a new risk on client C. Until now the immediate dismissal also prevented a second tap. If the dialog remains while fetchConsult is suspended, an impatient user could launch two coroutines and send the same card twice, with the click tracked twice as well. So the button is disabled before the launch and enabled again when the coroutine ends. I also dim it to half opacity, since I don't know whether the button's background has a distinct disabled look.

Enabling the button again belongs in a finally block and not just in the null branch. If fetchConsult or the send throws, the exception still propagates out of the coroutine exactly as before, but the button does not stay dead should the app survive it. On the successful path the finally also runs after the dialog has closed, which only sets two properties on a view and is harmless.

Closing later also needs more care than closing at once. While the fetch is pending the user may press cancel, or the host activity may be destroyed, for example by a rotation. In the first case isShowing is false and there is nothing to do. In the second, the dialog can still believe it is showing although its window has been removed, and dismiss() then throws because the view is not attached. The helper checks both isShowing and whether the decor view is attached before it dismisses.

Cancelling during the lookup does not cancel the send. The coroutine lives in GlobalScope today and outlives the dialog on purpose, and I leave that alone: someone who taps the button and then closes the dialog has still asked the question. The outcome for them is what it is now, either the card goes out or the toast appears. Tying the coroutine to the dialog would be a different decision about what cancel means.

The order of the other steps is preserved. Both paths still choose trackAgentClick for type 3 and trackConsultClick otherwise, set showLocation to 4 and showLocationPage to 2, and then send. Because tracking only happens once a consultant has been found, a failed attempt followed by a retry does not count an extra click. One visible difference on client C is that the dialog now closes after the send call rather than before the fetch finishes.

One thing still has to be checked on a device: openLoginDefault probably starts a separate screen that covers the dialog, and the dialog is there again when that screen finishes. If login is ever shown within the same activity, or clears the screens beneath it, the retry would not be reachable in the same way. I don't reopen anything automatically after login, because sending on the user's behalf without a fresh tap seems presumptuous.

Tests should pin the outcomes rather than the helpers. Logged out, a tap leaves the dialog showing with the button enabled. On client C, a tap with fetchConsult held back leaves the dialog showing and the button disabled; a null result then shows the toast and enables it, while a consultant leads to one send and a closed dialog. On the other clients, a null consultant shows the toast and keeps the dialog open. A last case should dismiss the dialog mid-lookup and confirm that the late close is harmless.

@@ -4,7 +4,9 @@
  * passes it to claimCoupon, which opens login if the user is not logged in. Otherwise, client C
  * sends that text with a card to a consultant fetched in a coroutine, and other clients open a
  * building chat without it. Both chat paths log a click (agent clicks for type 3, consult clicks
- * otherwise), set showLocation 4 and showLocationPage 2, then send.
+ * otherwise), set showLocation 4 and showLocationPage 2, then send. The dialog closes itself only
+ * after a send: when the user is routed to login or no consultant is found, it stays open so that
+ * the button can be tapped again.
  */
 package coupon.dialog
 
@@ -31,6 +33,9 @@
 class CouponTicketDialog(context: Context, private val buildInfo: BuildingInfoEntity, private val couponName : String, private val sourcePage: String) :
     AppCompatDialog(context, R.style.coupon_ticket_dialog){
 
+    // Assigned in initViews, which the init block calls, so it is set before any chat path can run.
+    private lateinit var claimButton: AppCompatButton
+
     /**
      * The init block runs after the constructor properties are assigned, so buildName and
      * couponName can be read while the views are built.
@@ -47,19 +52,17 @@
 
 
         val tvDes = view.findViewById<AppCompatTextView>(R.id.tv_text_des)
-        val btn = view.findViewById<AppCompatButton>(R.id.btn)
+        claimButton = view.findViewById<AppCompatButton>(R.id.btn)
         val ivCancel = view.findViewById<AppCompatImageView>(R.id.iv_cancel)
         ivCancel.setOnClickListener {
             dismiss()
         }
-        // The dialog is dismissed as soon as claimCoupon returns. On client C the send still
-        // finishes later, because that coroutine is launched in GlobalScope and not tied to the
-        // dialog.
-        btn.setOnClickListener {
+        // The click does not dismiss the dialog; the chat paths close it once the question is sent.
+        // Closing it by hand on client C does not stop a pending send, because that coroutine is
+        // launched in GlobalScope and not tied to the dialog.
+        claimButton.setOnClickListener {
             var txt = "我领取了【" + couponName + "】，该怎么使用？"
             claimCoupon(txt)
-            dismiss()
-
         }
         tvDes.text = "您已领取【示例公司" + buildInfo.buildName + "楼盘优惠券】," + "我们已为您甄选顾问解答优惠"
 
@@ -87,6 +90,7 @@
         //1.判断登录
         //2.如果登录，判断c端还是b端
         if (!UserManager2.isLoggedIn) {
+            // The dialog is left open, so the question can be sent with another tap after login.
             ARouterUtil.openLoginDefault()
             return
         }
@@ -99,51 +103,78 @@
     }
 
     /**
-     * Returns without any feedback when no consultant is available for the building's prodId.
+     * Shows a toast and leaves the dialog open when no consultant is available for the building's
+     * prodId.
      */
     fun consultBuilding() {
         val consultant = ConsultHelper.findAvailableConsultant(buildInfo.prodId)
-        if (consultant == null) return
+        if (consultant == null) {
+            ToastBao.showShort("咨询顾问都不在哦")
+            return
+        }
 
-        if (consultant != null) {
-            if (consultant.type == 3) {
-                BuildingTracker.trackAgentClick(buildInfo, consultant,sourcePage)
-            } else {
-                BuildingTracker.trackConsultClick(buildInfo, consultant)
-            }
+        if (consultant.type == 3) {
+            BuildingTracker.trackAgentClick(buildInfo, consultant,sourcePage)
+        } else {
+            BuildingTracker.trackConsultClick(buildInfo, consultant)
+        }
 
-            consultant.showLocation = 4
-            consultant.showLocationPage = 2
-            ConsultHelper.sendBuildingChat(buildInfo, consultant)
-        } else {
-            ToastBao.showShort("咨询顾问都不在哦")
-        }
+        consultant.showLocation = 4
+        consultant.showLocationPage = 2
+        ConsultHelper.sendBuildingChat(buildInfo, consultant)
+        closeAfterSending()
     }
 
 
     /**
-     * The launch runs on the main dispatcher. A null from fetchConsult shows a toast instead of
-     * sending the card.
+     * The launch runs on the main dispatcher, and the button is disabled until it ends. A null from
+     * fetchConsult shows a toast instead of sending the card and leaves the dialog open.
      */
     fun sendClaimMessage(msg: String) {
+        showSending(true)
 
         GlobalScope.launch(Dispatchers.Main) {
-            val consultEntity = UserManager2.fetchConsult(buildInfo)
-            if (consultEntity != null) {
-                if (consultEntity.type == 3) {
-                    BuildingTracker.trackAgentClick(buildInfo, consultEntity,sourcePage)
-                } else {
-                    BuildingTracker.trackConsultClick(buildInfo, consultEntity)
+            try {
+                val consultEntity = UserManager2.fetchConsult(buildInfo)
+                if (consultEntity != null) {
+                    if (consultEntity.type == 3) {
+                        BuildingTracker.trackAgentClick(buildInfo, consultEntity,sourcePage)
+                    } else {
+                        BuildingTracker.trackConsultClick(buildInfo, consultEntity)
+                    }
+
+                    consultEntity.showLocation = 4
+                    consultEntity.showLocationPage = 2
+                    ConsultHelper.sendCardWithMessage(
+                        buildInfo, consultEntity, msg
+                    )
+                    closeAfterSending()
+                }else{
+                    ToastBao.showShort("咨询顾问都不在哦")
                 }
-
-                consultEntity.showLocation = 4
-                consultEntity.showLocationPage = 2
-                ConsultHelper.sendCardWithMessage(
-                    buildInfo, consultEntity, msg
-                )
-            }else{
-                ToastBao.showShort("咨询顾问都不在哦")
+            } finally {
+                showSending(false)
             }
         }
     }
+
+    /**
+     * Blocks and dims the button while a consultant is being fetched, so that a second tap cannot
+     * send the same question twice.
+     */
+    private fun showSending(sending: Boolean) {
+        claimButton.isEnabled = !sending
+        claimButton.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * On client C the send can finish after the user closed the dialog or after the host activity
+     * was destroyed. Dismissing a dialog whose window is no longer attached throws, so both are
+     * checked first.
+     */
+    private fun closeAfterSending() {
+        if (isShowing && window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
 }
